With colour mapping turned off, the scan ends at meshing, but the test for that path stops as soon as the saved project is valid. Nothing checks that such a project then appears on the main page or that tapping it leads to the viewer, as is already checked for a textured scan. Cover that too, so a mesh-only result cannot silently become unreachable. Keep the existing checks.

The colour-mapping-off test stores the value 1 under config_mapping, taps the next-step button, asserts that the scan screen is finishing and then polls ProjectStorage.isValidProject for the project path. It ends there. A valid folder on disk is only half of what the user needs, because the main page also has to list the project and lead to the viewer. The test that finishes from texturing already walks that second half: it restarts the main page, waits for two list entries, lays the list out by hand, clicks iv_model at position 0 and compares the started activity with ProjectDisplayActivity.

I want the mesh-only path to take exactly the same walk. Copying those lines would leave two versions of the manual measure and layout trick to keep in step, so I move them into a private static helper that takes the ScanRun and returns the viewer intent. Returning the intent matters, because the texturing test still builds the viewer from it. The class name assertion goes into the helper, so both tests make it and the texturing test loses nothing.

Two lifecycle steps are needed in the mesh-only test. The main page has to be paused and stopped at the start, as if covered by the scan screen, so that the later restart is a legitimate transition and reloads the list. The scan screen also has to be paused, stopped and destroyed before the main page comes back. I do that after the existing wait for a valid project, not before it, so the present check keeps its conditions and the list is only reloaded once the save has produced something valid.

Suppose the main page skipped projects without a texture. Under the present lines isValidProject gives true and the test passes. Under the new lines the adapter would stay one entry short of 2, so the wait for getItemCount() == 2 is never satisfied and the test should fail there, assuming until gives up after some limit, which I still have to check. When the project is listed, the count reaches 2, the tap at position 0 starts an activity, and its class name equals that of ProjectDisplayActivity. The count of 2 is the one the texturing test already relies on after saving one project; the other entry is probably there from the start, and the colour setting should not affect it, though that is worth confirming on the first run.

I stop at the intent for the mesh-only project and do not launch the viewer from it. The texturing test recognises a successful opening by the color_mode toast, and a model without colour probably announces itself differently or not at all. Asserting a guess about that would pin behaviour I have not established. The gap here is whether the result can be reached from the main page, and the list entry together with the started activity settles it.

@@ -60,16 +60,7 @@
         run.until(() -> new File(project, "thumbnail.png").isFile());
         assertTrue(ProjectStorage.isValidProject(project.getPath()));
 
-        run.mainController.restart().start().resume();
-        RecyclerView list = run.main.binding.rvModelList;
-        run.until(() -> list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out at 1080x1920 by hand, so that position 0 has a view
-        // holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_model).performClick();
-        Intent viewer = shadowOf(run.main).getNextStartedActivity();
-        assertEquals(ProjectDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapFirstListedProject(run);
         // Robolectric does not launch started activities, so the viewer is built from the captured
         // intent.
         ActivityController<ProjectDisplayActivity> display = Robolectric.buildActivity(ProjectDisplayActivity.class, viewer).setup();
@@ -103,6 +94,8 @@
     @Test
     public void withoutColourMappingMeshingFinishes() {
         ScanRun run = ScanRun.open();
+        // Main is covered by the scan screen here too, so that its list reloads on the restart.
+        run.mainController.pause().stop();
         // The stored value 1 under config_mapping is the setting under which meshing is the last
         // step, as the finish label then shows.
         PreferenceUtils.putInt(run.main, "algo_configurations", "config_mapping", 1);
@@ -114,5 +107,26 @@
         // until the project is valid.
         assertTrue(run.scan.isFinishing());
         run.until(() -> ProjectStorage.isValidProject(project.getPath()));
+        run.controller.pause().stop().destroy();
+        // A project without a texture must be as reachable from the main page as a textured one.
+        tapFirstListedProject(run);
+    }
+
+    /**
+     * Brings the stopped main page back, waits until it lists the saved project and taps the first
+     * entry. Returns the intent this starts, after checking that it leads to the viewer.
+     */
+    private static Intent tapFirstListedProject(ScanRun run) {
+        run.mainController.restart().start().resume();
+        RecyclerView list = run.main.binding.rvModelList;
+        run.until(() -> list.getAdapter().getItemCount() == 2);
+        // The list is measured and laid out at 1080x1920 by hand, so that position 0 has a view
+        // holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_model).performClick();
+        Intent viewer = shadowOf(run.main).getNextStartedActivity();
+        assertEquals(ProjectDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
     }
 }
